The opportunity search screen forgets its search when the system destroys and recreates it, for example on rotation or while another page is in front. The user comes back to a request that carries only the launch parameters, and a 2457 result then reloads the list without the keyword or the advanced filters. A recreated screen should run the last search again, keyword or advanced, and scroll back to the row the user was at when that row is loaded again. A newer advanced search result must win over the old one. Without recreation, nothing should change.

The screen keeps its whole search in one place, the MyCrmOpportRequest that onCreate builds. search hands it a keyword, and the SENIOR_SEARCH branch of onActivityResult hands it a map of filters. Neither value is kept by the activity itself. When Android destroys the instance and builds a new one, the new request receives only the base parameters from map.getParamsMap(), and nothing here tells it what the user was looking for.

This is an ordinary situation for this class, because its own flow sends the user away. The advanced search opens through DetailWebViewActivity.loadWebForResult, and while such a page is in front the system is free to reclaim the activity underneath. Rotation does the same unless the manifest opts out of it, which still has to be checked but would not cover reclaimed memory anyway.

The 2457 result makes it worse than an empty list. That branch calls mOpportRequest.refresh(true) whatever the request code is. On the instance that ran the search this reloads the right rows. On a recreated instance the same call goes to a request with base parameters only, so the user probably gets a broad, unfiltered list that looks like a valid answer to the search.

What has to survive is small: the keyword or the filters, and the list row. I keep the last search in two fields of which at most one is non-null, and write them in onSaveInstanceState. The keyword is a String and the filters are a HashMap of strings, so both go into a Bundle without any new type. If no search has been started I save nothing, and such a screen comes back exactly as it does now.

I considered saving the loaded opportunities instead and refilling the adapter. That would avoid a round trip, but I would need to know that OpportInfo can be put in a Bundle, the list can grow with every addMore, and the request would still lack its parameters, so the next refresh would go wrong. Rerunning the search repairs the request itself, and the rows follow from that.

Another option is to write the keyword or filters back into the launching Intent's parameters. I reject it because the advanced path relies on those being the untouched base: it clears the body parameters and adds map.getParamsMap() again before the filters. Mixing a search into that map would make old filters leak into every later advanced search.

The moment of the rerun matters. Android delivers onActivityResult just before onResume, and the event handlers are registered only in onResume. If I reran the search in onCreate, a fresh advanced result could follow at once and two requests would compete for the same list. So onCreate only reads the saved values and marks a replay as pending, and onResume starts it after registering with EventBus.

That order settles the competing cases. A usable advanced result starts its own search, which clears the pending mark, so the old search never goes out. A 2457 result with a replay pending skips its refresh, since the replay loads the list anyway and with the right parameters. A cancelled page, or JSON that fails to parse, leaves the mark set, and the previous search comes back.

To replay filters I need the same steps the result branch performs today: changeListAdapter, seniorPrpare, clearing the body parameters, adding the base ones, then seniorSearch. I move those steps into one method that both paths call, in the same order, so the two cannot drift apart. The keyword path simply goes through search again, which includes the base class's part of it.

I record the search after super.search and seniorPrpare have run, right before the request is called, so that whatever those base methods do cannot leave an older value recorded. The filters are stored as a copy, because the request is handed the map itself and may add its own entries to it. On a replay the stored map is passed on and a fresh copy takes its place.

The list row is a courtesy on top, but it is what makes the return feel like a return. I save the first visible position of the refreshable view, and after a successful load I select it if it is below the view's count. Saved and restored positions both include header rows, so no conversion is needed. If the row came from a later addMore and is absent from the reloaded list, the list is left where it is rather than pushed to some other row. If a second recreation happens before the replay has loaded, the row still waiting is saved in place of the empty list's position.

Take the keyword "roof" with the list at position 12, and a recreation followed by result 2457. Under the present lines refresh(true) runs on a request that never saw "roof". Under the new ones onCreate reads "roof" and 12, the 2457 branch does nothing, onResume calls search("roof"), and the success handler selects row 12 if the count is at least 13. With filters stage="b" and amount="7" saved, a new result carrying stage="c" sends only that one, and the scroll position is dropped.

The launch side needs nothing. MyCrmOpportActivity starts this class with a plain Intent, and a recreated activity is given that Intent again, so the "params" extra is there as before. One thing still has to be checked: whether MyCrmOpportRequest.search drops filters left from an earlier advanced search. If it keeps them, a keyword typed after an advanced search is replayed on the base parameters alone, which is a wider list than before.

A test should recreate the activity after a keyword search and after an advanced one, and assert that exactly one search goes out with the saved values. It should deliver 2457 to a recreated instance and see no separate refresh, deliver it to a living instance and see refresh(true) as today, and deliver a new advanced result to a recreated instance and see only the new filters. I would also pin the saved position at count minus one, which is selected, and at count, which is not.

@@ -4,6 +4,9 @@
  * base parameters from the launching Intent. EventBus handlers, active between onResume and
  * onStop, copy the request's opportunity list into MyOpportAdapter. An advanced search page opened
  * with SENIOR_SEARCH returns JSON filters, which replace the request's body parameters.
+ * The last search, by keyword or by advanced filters, is saved with the instance state. A
+ * recreated activity runs it again in onResume, unless a newer search has been started before,
+ * and scrolls back to the saved row once the list is loaded.
  */
 package com.bravivia.home.activity;
 
@@ -35,6 +38,19 @@
 	MyCrmOpportRequest mOpportRequest;
 	MyOpportAdapter mOpportAdapter;
 	CrmRequestParamsMap map;
+
+	private static final String STATE_KEYWORD = "opport_search_keyword";
+	private static final String STATE_SENIOR_PARAMS = "opport_search_senior_params";
+	private static final String STATE_LIST_POSITION = "opport_search_list_position";
+
+	// The search started last: either a keyword or advanced filters, the other one is null.
+	private String mLastKeyword;
+	private HashMap<String, String> mLastSeniorParams;
+	// Set when a saved search has been read back, cleared as soon as any search starts.
+	private boolean mReplayPending;
+	// List position to return to when the replayed search has loaded; 0 means none.
+	private int mReplayPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mOpportRequest = new MyCrmOpportRequest(this);
@@ -44,6 +60,7 @@
 		// "params".
 		map = (CrmRequestParamsMap) getIntent().getSerializableExtra("params");
 		mOpportRequest.addParam(map.getParamsMap());
+		restoreSearchState(savedInstanceState);
 		getPullListView().getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View vew, int position, long l) {
@@ -71,6 +88,7 @@
 	@Override
 	public void search(String keyword) {
 		super.search(keyword);
+		rememberSearch(keyword, null);
 		mOpportRequest.search(keyword);
 	}
 
@@ -78,6 +96,25 @@
 	public void seniorClick() {
 		super.seniorClick();
 		DetailWebViewActivity.loadWebForResult(SENIOR_SEARCH, this, getString(R.string.crm_opport_senior_search_url));
+	}
+
+	private void startSeniorSearch(HashMap<String, String> params) {
+		changeListAdapter(mOpportAdapter);
+		seniorPrpare();
+		// Old body parameters are cleared, and the Intent's base parameters are restored before
+		// the advanced filters are sent.
+		mOpportRequest.clearBodyParams();
+		mOpportRequest.addParam(map.getParamsMap());
+		rememberSearch(null, params);
+		mOpportRequest.seniorSearch(params);
+	}
+
+	private void rememberSearch(String keyword, HashMap<String, String> seniorParams) {
+		mLastKeyword = keyword;
+		// Copied, because the request is handed the map itself and may add to it.
+		mLastSeniorParams = seniorParams == null ? null : new HashMap<String, String>(seniorParams);
+		mReplayPending = false;
+		mReplayPosition = 0;
 	}
 
 	@Override
@@ -96,6 +133,18 @@
 		// state.
 		mOpportAdapter.refresh(mRequest.getOpportInfoList());
 		requestOK();
+		restoreListPosition();
+	}
+
+	private void restoreListPosition() {
+		if (mReplayPosition > 0) {
+			// A row that had been loaded by addMore may be missing after the replay; the list
+			// then stays where it is.
+			if (mReplayPosition < getPullListView().getRefreshableView().getCount()) {
+				getPullListView().getRefreshableView().setSelection(mReplayPosition);
+			}
+			mReplayPosition = 0;
+		}
 	}
 
 	@Subscribe
@@ -108,6 +157,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastKeyword == null && mLastSeniorParams == null) {
+			return;
+		}
+		outState.putString(STATE_KEYWORD, mLastKeyword);
+		outState.putSerializable(STATE_SENIOR_PARAMS, mLastSeniorParams);
+		// While a replay has not loaded yet, the row it has to return to is kept.
+		int position = mReplayPosition;
+		if (position == 0) {
+			position = getPullListView().getRefreshableView().getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mLastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		mLastSeniorParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SENIOR_PARAMS);
+		mReplayPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		mReplayPending = mLastKeyword != null || mLastSeniorParams != null;
+	}
+
+	@Override
 	protected void onStop() {
 		// Unregistered on stop and registered again on resume, so results posted while the
 		// activity is stopped are not delivered.
@@ -123,15 +199,33 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-
+		// onActivityResult has already run here, so a newer search has cleared the replay.
+		replaySavedSearch();
+	}
+
+	private void replaySavedSearch() {
+		if (!mReplayPending) {
+			return;
+		}
+		int position = mReplayPosition;
+		if (mLastSeniorParams != null) {
+			startSeniorSearch(mLastSeniorParams);
+		} else {
+			search(mLastKeyword);
+		}
+		// Starting a search resets the position, so it is set again afterwards.
+		mReplayPosition = position;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A 2457 result reloads the list regardless of request code; the advanced-search branch
-		// requires RESULT_OK.
+		// requires RESULT_OK. With a replay pending, the request does not know its search yet and
+		// onResume loads the list instead.
 		if(resultCode == 2457){//高级搜索完成，刷新视图
-			mOpportRequest.refresh(true);
+			if (!mReplayPending) {
+				mOpportRequest.refresh(true);
+			}
 		}else if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case SENIOR_SEARCH://高级搜索
@@ -148,13 +242,7 @@
 								String key = (String) it.next() ;
 								params.put(key, json.optString(key));
 							}
-							changeListAdapter(mOpportAdapter);
-							seniorPrpare();
-							// Old body parameters are cleared, and the Intent's base parameters
-							// are restored before the advanced filters are sent.
-							mOpportRequest.clearBodyParams();
-							mOpportRequest.addParam(map.getParamsMap());
-							mOpportRequest.seniorSearch(params);
+							startSeniorSearch(params);
 						} catch (JSONException e) {
 							Log.d(TAG,"onActivityResult SENIOR_SEARCH jsonexception:"+e.getMessage());
 						}
